The policy check that runs shortly after the service starts looks for the policy sync component only once, 10 seconds in. On a slow start, where that component is not registered yet, the whole check is skipped. It should keep looking for up to about a minute before giving up with a clear log line, and stop if the service is destroyed meanwhile. Normal start timing should stay as it is.

initPolicy starts a thread that sleeps 10 seconds, asks mEngine for PolicySyncCmp and immediately calls initWhiteList and checkPolicySync on the result. As its comment says, getComponent returns null when the component is still not registered at that moment, and the resulting exception is caught and logged. So one fixed delay decides whether the start-up check happens at all, and missing it by a second costs the same as never registering. The log then shows only a generic exception, which says little about the cause.

Simply raising the delay would slow every normal start and still leave a single chance. I prefer to repeat the existing wait: sleep 10 seconds, look, and if nothing is there sleep again, for at most six looks. The thread is already separate from onCreate, so the longer wait blocks nothing there. A bound matters because a component that failed to construct would otherwise keep the thread alive forever; after the sixth miss I log an error that names PolicySyncCmp and return.

Take a component that registers 14 seconds after initPolicy starts. Today the lookup at 10 seconds yields null, the call to initWhiteList throws, and the check is lost. With repeated looks, the first at 10 seconds misses, the second at about 20 seconds finds it, and both calls run. If it registers after 3 seconds, the first look succeeds at 10 seconds in either version, so the usual timing holds. If it never registers, the thread now ends after about 60 seconds with its own message instead of a null pointer exception at 10.

Waiting longer makes it more likely that the service goes away in the meantime. The mEngine field starts as null, and the teardown probably clears it again, so I remember the engine that was current when initPolicy was called and compare the field with it after each sleep. Comparing against that engine rather than just testing for null also covers the service being created again on the same object: the old thread quits instead of running the check on the new engine beside the new thread. Since the field is then polled from another thread, it should be volatile so the change is seen. A teardown landing between the comparison and the lookup can still cause an exception, which the existing handler should absorb as it does now.

The comment on initPolicy has to describe the repeated looks, since its account of two sleeps and a null result becomes false. Tests should pin down four cases: a component present at the first look, one that appears only at a later look, one that never appears and produces a single error with neither policy call made, and an engine replaced or cleared during the wait, which ends the thread quietly. The delays are constants, so such a test probably needs some control over time to stay quick.

@@ -46,7 +46,11 @@
 public class PolicyDaemonService implements IBaseModuleService {
     private static final String TAG = "PolicyDaemonService";
     private Context mContext = null;
-    private ComponentEngine mEngine = null;
+    // Volatile because the initPolicy thread polls it to notice that the service was destroyed.
+    private volatile ComponentEngine mEngine = null;
+    // initPolicy looks for PolicySyncCmp at most this many times, sleeping before each look.
+    private static final int POLICY_INIT_MAX_TRIES = 6;
+    private static final long POLICY_INIT_WAIT_MS = 10 * 1000;
     private JobScheduler mJobScheduler = null;
 
     @Override
@@ -171,17 +175,31 @@
     }
 
     /**
-     * Runs on its own thread so the two 10-second sleeps do not block onCreate. If PolicySyncCmp
-     * is still not registered after the first wait, getComponent returns null. The resulting
-     * exception is caught and logged, and the checks are skipped.
+     * Runs on its own thread so the sleeps do not block onCreate. getComponent returns null while
+     * PolicySyncCmp is not registered, so the lookup is repeated every 10 seconds, up to
+     * POLICY_INIT_MAX_TRIES times; after that the checks are skipped with an error log. The thread
+     * also ends if the engine it was started for is no longer the current one.
      */
     private void initPolicy() {
+        final ComponentEngine engine = mEngine;
         new Thread() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(10 * 1000);
-                    PolicySyncCmp cmp = mEngine.getComponent(PolicySyncCmp.class);
+                    PolicySyncCmp cmp = null;
+                    for (int i = 0; i < POLICY_INIT_MAX_TRIES && cmp == null; i++) {
+                        Thread.sleep(POLICY_INIT_WAIT_MS);
+                        if (mEngine != engine) {
+                            // The service was destroyed, or created again, during the wait.
+                            return;
+                        }
+                        cmp = engine.getComponent(PolicySyncCmp.class);
+                    }
+                    if (cmp == null) {
+                        PolicyLog.e(TAG, "initPolicy skipped, PolicySyncCmp not registered after "
+                                + POLICY_INIT_MAX_TRIES + " tries");
+                        return;
+                    }
                     cmp.initWhiteList();
                     cmp.checkPolicySync();
 
